The main screen falls apart whenever the activity is recreated, for example after rotation, a theme or locale change, or the system killing the app in the background. The fragment manager brings the old tab fragments back by itself, but the screen ignores them and always adds a fresh first tab on top. The result is stacked copies, duplicated first-show work and downloads, and the user is thrown back to the first tab. After recreation the screen should reuse the tabs it already had and reopen the tab the user was on.

The activity keeps two pieces of state: the `fragments` array, indexed by tab position, and `current`, the fragment shown last. `initView` always calls `showTab(0)`. `showTab` treats a null slot as "never shown" and adds a new fragment to `R.id.fl_container` with no tag. Both fields are plain instance fields, so they start empty on every `onCreate`, including a recreation.

That is where it breaks. On recreation `super.onCreate(savedInstanceState)` has the fragment manager re-add every fragment that was in the container, with its hidden or shown state. The activity does not know about them. `fragments[0]` is null, so `showTab(0)` creates a second `OneMainFragment` and adds it next to the restored one. The restored tabs can never be reached again, because a later tap on tab_two also finds slot 1 null and adds another copy. The class comment promises that each tab's first-show work and its downloads run once, and that promise fails here. The tab the user was on is also lost, since nothing records it.

Take a user who opened tab_two and tab_three and then rotates. Today the restored tree holds One (hidden), Two (hidden) and Three (shown). `initView` then adds a fresh One with `current` null, so nothing is hidden. The old Three and the new One are both visible in the container, and the bottom bar marks tab_one. After the change, `onCreate` finds the three restored fragments by tag and reads 2 from the saved bundle. `showTab(2)` then hides One and Two, which are already hidden, and shows the existing Three. No new fragment is created and tab_three is marked.

The fix needs three things: a way to find restored fragments, a saved record of the visible tab, and a `showTab` that does not assume the array is filled only through itself. For finding them, I add each fragment with a stable tag built from its index, and look each slot up by that tag after `super.onCreate`. Tags are better than counting or ordering `getFragments()`. The manager's list order is not tied to tab position, and the tag maps a fragment straight back to its slot. The tag helper is a small static method next to `newTab`, so adding and looking up use the same string.

For the visible tab, I replace the `current` fragment reference with `currentIndex`, an int. An int can go into the saved bundle, a fragment reference cannot. `onSaveInstanceState` writes it under a private key. When reading it back I clamp anything outside 0 to 3 to 0. This keeps `showTab` within its contract, and the `newTab` comment still holds: only 0 to 3 ever reach it. If the key is missing, `getInt` with a default of 0 gives the old behaviour.

I do the restoring in `onCreate`, between `super.onCreate` and `setDataBindingLayout`. The fragments exist by then, because the manager restores them during the super call. `initView` probably runs from inside `setDataBindingLayout`, once the binding exists, since it uses `binding` through `showTab`. So `currentIndex` is already set when `initView` calls `showTab(currentIndex)`. That ordering in the base class should still be checked. If `initView` ran earlier, it would show tab 0 and the saved tab would be lost, and a second `OneMainFragment` would appear, because the slots would still be empty.

`showTab` also has to change how it hides. Today it hides only `current`. That field is null right after recreation, and the old comment says so: "Null only on the first call from initView". Relying on the manager's restored hidden state would probably work, but it ties correctness to a fragment remembered only implicitly. Instead, `showTab` now hides every non-null slot other than the target. Hiding a fragment that is already hidden does nothing, so normal tab switches look the same as before. The old `current` field becomes unnecessary. Tapping the tab already on screen now just shows it again, with no hide and show of the same fragment. It stays visible, the same result as before, and I update the comment that described the old pairing.

The comment on `commit` also needs updating. It justified setting `current` right away so that the next `showTab` hides the right fragment. Since every other tab is now hidden explicitly, that reason is gone. The reason that remains is that `currentIndex` must be correct even if the state is saved before the pending transaction runs. I rewrite the comment to say that.

One edge case is the first recreation after upgrading from a build that added fragments without tags. The restored fragments have no tag, so the lookups return null and that one recreation still stacks a new tab on the old ones. After that, everything carries tags. I accept this because it happens once per installed state and does not get worse. Another case is a tab that was never opened before recreation. Its slot stays null and it is created lazily on its first tap, as today.

I keep the public shape of the class. `initView`, `bindEvent` and `onClickCallback` keep their signatures, `fragments` keeps its name, and the launcher still starts the class the same way. The voice fragment test receives a `MainActivity` and probably reaches fragments through the fragment manager. The only difference it could see is that fragments now carry tags, which changes nothing for lookups by type or view. The class comment gains a sentence saying that recreation reuses the restored tabs and reopens the saved one.

A test should recreate the activity after opening tab_three and check three things. The container holds exactly one instance of each tab opened so far. `fragments` still points at those same instances. Only tab_three's view is selected. A second test recreates on a fresh start and expects a single `OneMainFragment` with tab_one selected. A third test taps tab_two twice and checks that only one `TwoMainFragment` exists and that it stays visible.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.viterbi.common.base.BasePresenter;
@@ -24,25 +25,55 @@
 
 /**
  * Four tabs switched from the bottom bar. A tab's fragment is created the first time it is shown
- * and only hidden afterwards, so each tab's first-show work (and its downloads) runs once.
+ * and only hidden afterwards, so each tab's first-show work (and its downloads) runs once. When the
+ * activity is recreated, the tab fragments the fragment manager brings back are reused by tag and
+ * the tab that was on screen is shown again.
  */
 public class MainActivity extends WrapperBaseActivity<ActivityMainBinding, BasePresenter> {
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     /**
      * Indexed by tab position 0 to 3; a null slot means that tab has not been shown yet.
      */
     private final Fragment[] fragments = new Fragment[4];
-    private Fragment current;
+    /**
+     * Position of the tab on screen; 0 on a fresh start, the saved tab after recreation.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager has already recreated, so showTab reuses
+     * them instead of adding a second copy, and remembers which tab was on screen.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentIndex = saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
+    @Override
     public void initView() {
-        showTab(0);
+        showTab(currentIndex);
     }
 
     @Override
@@ -71,28 +102,38 @@
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Null only on the first call from initView, when there is nothing to hide.
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other tab that exists, not just the last one shown: after recreation the
+        // restored fragments come back on their own, so no single field says which is visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         // Example: the first tap on tab_two finds slot 1 null, creates TwoMainFragment and adds
-        // it, and the next tap just shows it. Tapping the current tab hides and shows the same
-        // fragment in one transaction, which leaves it visible.
+        // it under its tag, and the next tap just shows it. Tapping the current tab only shows
+        // it again, which leaves it visible.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
-        // commit runs later, but current is set right away, so the next showTab hides the right
-        // fragment even before this transaction has run.
+        // commit runs later, but currentIndex is set right away, so a state save that happens
+        // before this transaction has run still records this tab.
         transaction.commit();
-        current = fragments[index];
+        currentIndex = index;
 
         TextView[] tabs = {binding.tabOne, binding.tabTwo, binding.tabThree, binding.tabMy};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+    }
+
+    /**
+     * Tag a tab's fragment is added under, so it can be found again after recreation.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     /**
